Every receipt the print task produces sends its fixed body text to the printer one short line per call, including calls that only send a newline. Printing a receipt should use far fewer printer calls while producing exactly the same paper output in the same style.

The `onPrint` callback of the shared `printTask` runs once for every receipt. It sets the 1X1 ASCII style and then calls `printer.printText` nine times in a row for the body: the receipt heading, a blank line, five transaction lines, another blank line and the "Client Stub" line. Further down, the Chinese test line is followed by a separate `printText("\n")`. No style change, alignment change or other printer command sits between these calls. Each `printText` is probably a separate request into the printer service, so the per-call overhead is paid eleven times for text that could be sent in two requests.

The fix is to send each uninterrupted run of text in a single `printText` call. The pieces stay as separate string literals joined with `+`. That keeps one source line per receipt line, so the layout is as easy to edit as before. Because the pieces are all literals, the compiler folds the concatenation into one constant, so no runtime string building is added. I am not merging across `setStyle`, `printTextDefault`, the QR code calls or the aligned-text calls. Those change how the following text is rendered, so merging across them would change the output. I am also not reusing `QrCodeWriter` instances or buffering the asset stream, because neither addresses the repeated plain-text calls.

Two examples show the effect. Today the body costs nine calls, for example `"--Public utility bill payment receipt--\n"`, then `"\n"`, then `"Transaction : Repayment\n"`. Afterwards it is one call carrying the same characters in the same order, ending with `"---The Client Stub---\n"`. Likewise `"---测试测试---\n"` followed by `"\n"` becomes the single call `"---测试测试---\n\n"`. Per receipt the calls drop from eleven to two.

The two Chinese style setters still run before that text without a `setStyle`, so the active style is the same as today. The comment about reusing the `PrintStyle` for the body lines stays true. The one assumption is that `printText` treats embedded newlines the same as newlines sent in separate calls. That is probably so, since single calls already end in `\n`, but it still has to be checked on a device. A test should drive `onPrint` against a recording printer and assert that the concatenated text equals what the old sequence of calls produced.

@@ -35,23 +35,21 @@
             // passed to setStyle again for the body lines.
             format.setAsciiScale(Printer2.PrintStyle.ASCII_SCALE_1X1);
             printer.setStyle(format);
-            printer.printText("--Public utility bill payment receipt--\n");
-
-            printer.printText("\n");
-            printer.printText("Transaction : Repayment\n");
-            printer.printText("Credit Card No.: XXXX XXXX XXXX XXXX\n");
-            printer.printText("Term No.: 2200306\n");
-            printer.printText("Amount: RMB 100.00\n");
-            printer.printText("Reference No.: 191017234668\n");
-
-            printer.printText("\n");
-            printer.printText("---The Client Stub---\n");
+            // The body lines share one style, so they go to the printer in a single call instead
+            // of one call per line; the literals are folded into one constant at compile time.
+            printer.printText("--Public utility bill payment receipt--\n"
+                    + "\n"
+                    + "Transaction : Repayment\n"
+                    + "Credit Card No.: XXXX XXXX XXXX XXXX\n"
+                    + "Term No.: 2200306\n"
+                    + "Amount: RMB 100.00\n"
+                    + "Reference No.: 191017234668\n"
+                    + "\n"
+                    + "---The Client Stub---\n");
 
             format.setChineseScale(Printer2.PrintStyle.CHINESE_SCALE_1X1);
             format.setChineseFont(Printer2.PrintStyle.CHINESE_FONT_24X24);
-            printer.printText("---测试测试---\n");
-
-            printer.printText("\n");
+            printer.printText("---测试测试---\n\n");
             printer.printTextDefault("01234567890123456789");
 
             printer.printQrCode(0, new QrCodeWriter("sdafsadf", 2), 100);
